The preference service tests promise that only the administrator may change system preferences and input directories, but they try an ordinary user's change on system preferences only. They also never check that a refused change leaves the stored value alone, that the administrator's own changes are accepted, or that two users can each hold a value under the same context. Reads are matched as text fragments, so surplus entries go unnoticed. Please cover these cases for both settings and compare what is read back exactly, so that a break in these rules shows up here.

The header comment states the rule plainly: only the administrator may change system preferences and input directories, and everyone may read them. The body keeps only part of that promise. The ordinary user's `setSystemPreference` is tried and must come back with `TCM-06002`, but for `setInputDirectories` the only caller is `weblogic`. If the service stopped checking the caller of that second operation, the test as it stands would still pass.

The second gap is what happens after a refusal. The present test has `jdoe` send `dark`, sees the exception code, and then has the administrator send the identical `dark`. Because both send the same value, the later read of `dark` says nothing about whether the refused attempt was stored. A service that saved first and complained afterwards would go unnoticed.

To tell the two apart, the refused value has to differ from the stored one, and a value has to be in place already. So I keep the existing first refusal, let the administrator store `dark`, and then have `jdoe` try `light`. That must be refused with the same code, and both users must still read `dark`. If the refusal leaked into storage, the read would give `light` and the comparison would fail. Today nothing sends `light` at all, so that fault has no way to appear.

Input directories get the same treatment in a test of their own. The administrator stores `/in/a` and `/in/b`, `jdoe` tries `/in/c`, and both users must still read the first two. Splitting the combined test means that a failure in one setting no longer hides the other. It also brings in no dependence on test order, since each of the two tests writes only its own setting.

I am careful about the exception code for directories. The current lines establish `TCM-06002` for system preferences only. It is probably the same code for directories, but that still has to be checked against the service. So the new check requires that some `<exceptionCode>` comes back, and the unchanged list does the rest of the work. The exact code stays pinned where it is pinned now, for both of the system preference attempts.

Reads are the third weakness. They use `contains` on the raw response, which cannot see extra content. Suppose the directories response holds `<pathList>/in/a</pathList><pathList>/in/b</pathList><pathList>/in/c</pathList>`. The present check finds its fragment and passes. Collecting the text of every `pathList` element gives three entries, `/in/a`, `/in/b` and `/in/c`, which is not equal to the expected two. For a test whose point is that `/in/c` must not get in, that difference is essential.

I could add a second fragment check asserting that `/in/c` is absent, and that would be smaller. But it only catches the one surplus value I think of, and it leaves duplicates and other leftovers unseen. Parsing with the standard `DocumentBuilderFactory` costs a few lines and gives exact content and order in one comparison. The element names are looked up without a prefix, which matches how the present fragments write them.

Parsing also changes how the user preference reads in the test. The request still carries `&lt;map/&gt;`, because `call` puts parameters into the body as they come. The present check looks for the same escaped text in the response, whereas the parsed text is `<map/>`. The expected value therefore becomes the plain one, and I say so in a comment, because the two spellings a line apart would otherwise look like a mistake.

The user preference test covers one direction only: `jdoe` has a value and the administrator has none. That would not notice a store in which the last writer under a context wins for everybody who has written one. I extend the same test so that the administrator then stores `<list/>` under `viewer`, and each of the two must read back their own value. This belongs after the check that the administrator has nothing, in the same method, because a separate method writing the administrator's `viewer` value could run first and break that check.

The successful changes currently discard their responses. If the administrator's `setSystemPreference` were refused, the failure would surface one step later as a missing `dark`, without the reason. A small helper that makes the change and fails with the full response when an `<exceptionCode>` is present puts the failure where it happens. It looks for that element only. A fault of another shape still shows up in the exact read that follows.

Reading does not get the same guard. The check that the administrator has no value under `viewer` accepts any answer without that element, and how the service answers for an unset preference is not something I want to pin down here. Every other read expects actual content, so a fault there yields an empty list and fails the comparison. The cost is that the failure message then shows the two lists and not the whole response, which I accept for the simpler comparison.

What remains is the wording at the top, which should mention the shared context and the untouched value after a refusal, since those are now part of what the tests check. The session handling and the logins stay as they are: all new calls go through `call` with the same two users. The point to confirm on the first run is the refusal for directories, because no present check exercises it. If it does not hold, the finding concerns the service, and the test should not be bent to fit.

@@ -1,24 +1,32 @@
 /*
  * Runs the web services with two users and keeps a separate session cookie per user, so the
  * administrator and the ordinary user hold distinct HTTP sessions at once. `start` logs both users
- * in before any test runs. The tests check that user preferences stay with their owner, and that
- * only the administrator may change system preferences and input directories, which everyone may
- * read.
+ * in before any test runs. The tests check that user preferences stay with their owner, even when
+ * both users store one under the same context, and that only the administrator may change system
+ * preferences and input directories, which everyone may read. A refused change must leave the
+ * stored value as it was.
  */
 package oracle.imaging;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import javax.xml.parsers.DocumentBuilderFactory;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import oracle.imaging.session.SessionData;
 import oracle.imaging.system.SystemManager;
@@ -87,31 +95,74 @@
     return out.toString("UTF-8");
   }
 
+  /** Makes a change that the service must accept; a refusal fails the test with the full response. */
+  private static void change(String user, String operation, String parameters) throws Exception
+  {
+    String response = call(user, "PreferenceService", operation, parameters);
+    assertFalse(response.contains("<exceptionCode>"), response);
+  }
+
+  /** The unescaped text of every element of that name in the response, in document order. */
+  private static List<String> read(String user, String operation, String parameters, String element) throws Exception
+  {
+    String response = call(user, "PreferenceService", operation, parameters);
+    NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+      .parse(new InputSource(new StringReader(response))).getElementsByTagName(element);
+    List<String> values = new ArrayList<String>();
+    for (int i = 0; i < nodes.getLength(); i++)
+    {
+      values.add(nodes.item(i).getTextContent());
+    }
+    return values;
+  }
+
   @Test
   void userPreferenceIsKeptForItsUserOverSoap() throws Exception
   {
-    call("jdoe", "PreferenceService", "setUserPreference", "<context>viewer</context><preferences>&lt;map/&gt;</preferences>");
-    assertTrue(call("jdoe", "PreferenceService", "getUserPreference", "<context>viewer</context>")
-      .contains("<preference>&lt;map/&gt;</preference>"));
+    String viewer = "<context>viewer</context>";
+    change("jdoe", "setUserPreference", viewer + "<preferences>&lt;map/&gt;</preferences>");
+    // The value is sent escaped, while `read` returns it as plain text.
+    assertEquals(List.of("<map/>"), read("jdoe", "getUserPreference", viewer, "preference"));
     // The administrator reading the same context gets no `<preference>` element, because the value
     // belongs to the other user.
-    assertFalse(call("weblogic", "PreferenceService", "getUserPreference", "<context>viewer</context>").contains("<preference>"));
+    assertEquals(List.of(), read("weblogic", "getUserPreference", viewer, "preference"));
+    // Once the administrator stores a value under that context too, each user reads their own.
+    change("weblogic", "setUserPreference", viewer + "<preferences>&lt;list/&gt;</preferences>");
+    assertEquals(List.of("<list/>"), read("weblogic", "getUserPreference", viewer, "preference"));
+    assertEquals(List.of("<map/>"), read("jdoe", "getUserPreference", viewer, "preference"));
   }
 
   @Test
-  void onlyTheAdministratorChangesSystemPreferencesAndInputDirectories() throws Exception
+  void onlyTheAdministratorChangesSystemPreferences() throws Exception
   {
+    String colorSet = "<context>UIDefaultColorSet</context>";
     // The ordinary user's attempt is refused with `TCM-06002`, while the administrator's identical
     // call then succeeds and is visible to that user.
-    String refused = call("jdoe", "PreferenceService", "setSystemPreference", "<context>UIDefaultColorSet</context><preferences>dark</preferences>");
+    String refused = call("jdoe", "PreferenceService", "setSystemPreference", colorSet + "<preferences>dark</preferences>");
     assertTrue(refused.contains("<exceptionCode>TCM-06002</exceptionCode>"), refused);
-    call("weblogic", "PreferenceService", "setSystemPreference", "<context>UIDefaultColorSet</context><preferences>dark</preferences>");
-    assertTrue(call("jdoe", "PreferenceService", "getSystemPreference", "<context>UIDefaultColorSet</context>")
-      .contains("<preference>dark</preference>"));
+    change("weblogic", "setSystemPreference", colorSet + "<preferences>dark</preferences>");
+    assertEquals(List.of("dark"), read("jdoe", "getSystemPreference", colorSet, "preference"));
+    // A different value shows whether a refused attempt was stored all the same.
+    refused = call("jdoe", "PreferenceService", "setSystemPreference", colorSet + "<preferences>light</preferences>");
+    assertTrue(refused.contains("<exceptionCode>TCM-06002</exceptionCode>"), refused);
+    for (String user : new String[] {"weblogic", "jdoe"})
+    {
+      assertEquals(List.of("dark"), read(user, "getSystemPreference", colorSet, "preference"));
+    }
+  }
+
+  @Test
+  void onlyTheAdministratorChangesInputDirectories() throws Exception
+  {
     // Repeated `directories` elements form the list, which is read back as `pathList` elements in
     // the same order.
-    call("weblogic", "PreferenceService", "setInputDirectories", "<directories>/in/a</directories><directories>/in/b</directories>");
-    String dirs = call("jdoe", "PreferenceService", "getInputDirectories", "");
-    assertTrue(dirs.contains("<pathList>/in/a</pathList><pathList>/in/b</pathList>"), dirs);
+    change("weblogic", "setInputDirectories", "<directories>/in/a</directories><directories>/in/b</directories>");
+    String refused = call("jdoe", "PreferenceService", "setInputDirectories", "<directories>/in/c</directories>");
+    assertTrue(refused.contains("<exceptionCode>"), refused);
+    // The refused list neither replaces the stored one nor adds to it.
+    for (String user : new String[] {"weblogic", "jdoe"})
+    {
+      assertEquals(List.of("/in/a", "/in/b"), read(user, "getInputDirectories", "", "pathList"));
+    }
   }
 }
